The camera tab tests cover the long-exposure and burst paths of the capture button only thinly. The bulb test exercises only a release within the first two seconds and never checks that the exposure is still open after such an early release. A hold past two seconds is never tested. A burst is never shown to stop on release. On a Nikon, only a successful T exposure is covered, and the plain bulb setting is not covered at all. Nothing shows that a locked capture button opens no exposure.

These paths decide when a shutter opens and closes on a real camera. Each one needs its own case.

The capture button has several behaviours that depend on the camera's state. On bulb, a press opens the exposure and a release closes it. A release within two seconds of the start does not stop at once; the stop follows two seconds later, as the comment in bulbExposureFromTheCaptureButton says. On a Nikon set to T, the first press opens and the second closes, with the shutter switched to the bulb value in between. In a continuous drive mode, a hold fires a burst. The lock buttons disable the capture button.

Each of these has at most one test today, and several tests check only the happy ending. bulbExposureFromTheCaptureButton holds for 800 ms, releases, and then waits for the file count to reach files + 1. That wait would pass just as well if the app stopped at once on release. So the "delayed stop" the comment names is never checked to be delayed.

Nothing holds a bulb exposure past two seconds, which is the ordinary way the button is used. continuousBurstWhileHeld waits until the card holds more than files + 1 files. It would pass even if the burst never stopped after the release, and "until released" is exactly what the test's title claims.

timeExposureOnNikon covers only a start that succeeds. On the Canon side, the failure path of a bulb start is tested through failNext(1032, 2002) and the bulb_failed dialog, but the Nikon T path, where the app has already rewritten the shutter value, is not. That is the case where a failure could leave the camera stuck on bulb. The Nikon bulb setting itself, 65535/65535 written directly, is never used. The lock test checks isEnabled only, not that a disabled capture button really ignores a hold.

I want to sharpen the two loose tests and add the missing cases, all aimed at the capture button's hold and press timing. I am not touching the quick menu, movie or picture view tests.

First, the early-release case. After an 800 ms hold I pump another 500 ms and assert that the file count is still files. Whether "2 s later" means two seconds after the start or two seconds after the release, 500 ms after an 800 ms hold is before either moment. So the assert holds under both readings. It fails if the app stops immediately on release. After the photo arrives, I also assert that the capture button is no longer selected, as the T test already does for its own ending. Nothing in the existing test loosens; the waitFor and the .JPG check stay.

For the long hold on a Canon, a new test sets bulb from outside with send(1005, ...). It waits for statusShutter() to report "bulb", exactly as the existing bulb test does. It presses down and waits for capture.isSelected(), and then the chronometer layout must be VISIBLE, mirroring the T test's checks. It then pumps 3000 ms with the finger still down. At that point the button must still be selected and the card must still hold files files. Then comes the release, one new .JPG at index files, an unselected button, and "bulb" still current under CANON_SHUTTER, since the exposure must not change the camera's own setting.

The burst gets a stronger ending. After the existing waitFor sees more than files + 1 files, I pump 1500 ms to let the last frames land and record the count. Then I pump another 1500 ms and assert that the count has not moved. The first pump matters: the waitFor can fire while frames from before the release are still arriving, and comparing straight away would make the test flaky for the wrong reason. A burst that kept shooting after the release fails this check.

For the Nikon T failure, a new test puts the camera on T and waits for "timer". The test then refuses the next 1032 command and presses once. I reuse 1032 because it is the bulb start the Canon test refuses. The T path opens its exposure on bulb, so it very probably goes through the same command; that still has to be confirmed when the test first runs. The expectations are the bulb_failed dialog, the shutter back on the T value, an unselected button, and no new file after a pause. A following press-press pair must then still produce a photo and leave the shutter on T. That shows the failure left nothing half-open.

A second new Nikon test sets the bulb value directly and waits for the status to report "bulb". I expect the status to read "bulb" here, just as the Nikon T value reads "timer". The test holds the button and checks that the shutter value stays the bulb value while the exposure is open, unlike the T case where the app rewrites it. It also checks that no file appears during the hold, that one file appears after the release, and that the value is unchanged afterwards.

For the lock, a new Canon test sets bulb and selects the live view's lock, then holds the capture button for a second. View.dispatchTouchEvent skips the touch listener of a disabled view, so no exposure should open. After a further pump, the button must not be selected and the card must hold the same count. Unlocking through the picture view's lock re-enables the button. A short hold then yields exactly one new file, which also confirms that the lock left the app in a usable state.

The literal "65535/65533" appears twice in the T test and "65535/65535" once. With two new Nikon tests using them too, I give them named constants next to NIKON_SHUTTER. The T test keeps its meaning: it sends NIKON_SHUTTER + "=" + NIKON_TIME, the same string "/main/capturesettings/shutterspeed2=65535/65533" as before. The doc comment on NIKON_SHUTTER quotes the value as an example and stays true.

Several tests repeat the pattern of press down, pump, press up. I add a small hold(view, millis) helper beside press() and use it in the early-release bulb case, the successful burst, and the new lock test. The failure paths keep their separate press calls, because they must dismiss the dialog between down and up.

As an example, take the early-release case with a card of 3 files. Today, after the 800 ms hold, the test only waits for 4 files and never looks at the count in between. With the sharpened lines, the count must still be 3 at 1300 ms after the press and then reach 4. For the burst, if the count is 9 after the settling pump, the test today passes as soon as it sees 5 files or more. Now it also needs the count still at 9 after another 1500 ms.

@@ -44,6 +44,12 @@
      * under the Canon path.
      */
     private static final String NIKON_SHUTTER = "/main/capturesettings/shutterspeed2";
+
+    /** The Nikon shutter value for T, which the status reports as "timer". */
+    private static final String NIKON_TIME = "65535/65533";
+
+    /** The Nikon shutter value for bulb. */
+    private static final String NIKON_BULB = "65535/65535";
 
     /** Each start is a new process on a device, so the statics the app keeps start empty. */
     /** Quick menu in landscape: the wheels sit in a dialog; a turned dialog wheel moves the quick menu's own wheel, and closing sets it. */
@@ -193,13 +199,68 @@
             AppRun.pump(2500);
             assertEquals(files, run.device.getFiles().size());
             // released within 2 s of the start: the stop follows 2 s later
-            press(capture, MotionEvent.ACTION_DOWN);
             // Holds for 800 ms, well under 2 s, to reach the delayed-stop path described above.
-            AppRun.pump(800);
-            press(capture, MotionEvent.ACTION_UP);
+            hold(capture, 800);
+            // 500 ms after the release the exposure is still open, so no file has appeared yet.
+            AppRun.pump(500);
+            assertEquals(files, run.device.getFiles().size());
             AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
             // The new photo is appended, so it sits at index files, the old size.
             assertTrue(run.device.getFiles().get(files).endsWith(".JPG"));
+            assertFalse(capture.isSelected());
+        }
+    }
+
+    /** Held past 2 s, a bulb exposure stays open while the button is down and stops on the release. */
+    @Test
+    public void bulbHeldPastTwoSecondsStopsOnRelease() throws Exception {
+        try (AppRun run = new AppRun("canon")) {
+            assertEquals(2001, AppRun.send(1005, "--set-config-value " + CANON_SHUTTER + "=bulb"));
+            AppRun.waitFor(() -> statusShutter().equals("bulb"));
+            View capture = run.main.findViewById(R.id.capture_btn);
+            int files = run.device.getFiles().size();
+            press(capture, MotionEvent.ACTION_DOWN);
+            // The button shows the open exposure, and the chronometer counts it.
+            AppRun.waitFor(capture::isSelected);
+            assertEquals(View.VISIBLE, run.main.findViewById(R.id.chronometer_layout).getVisibility());
+            // Held well past 2 s: the exposure stays open and leaves no file while the finger is
+            // down.
+            AppRun.pump(3000);
+            assertTrue(capture.isSelected());
+            assertEquals(files, run.device.getFiles().size());
+            press(capture, MotionEvent.ACTION_UP);
+            AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
+            assertTrue(run.device.getFiles().get(files).endsWith(".JPG"));
+            assertFalse(capture.isSelected());
+            // Bulb is the camera's own setting, so it stays after the shot.
+            assertEquals("bulb", run.device.getCurrent(CANON_SHUTTER));
+        }
+    }
+
+    /** While the lock is on, a held capture button on bulb opens no exposure; unlocked, it shoots again. */
+    @Test
+    public void lockedCaptureButtonOpensNoBulbExposure() throws Exception {
+        try (AppRun run = new AppRun("canon")) {
+            assertEquals(2001, AppRun.send(1005, "--set-config-value " + CANON_SHUTTER + "=bulb"));
+            AppRun.waitFor(() -> statusShutter().equals("bulb"));
+            View capture = run.main.findViewById(R.id.capture_btn);
+            View lockLv = run.main.findViewById(R.id.btn_lock_lv);
+            View lockPv = run.main.findViewById(R.id.btn_lock_pv);
+            int files = run.device.getFiles().size();
+            lockLv.performClick();
+            AppRun.pump(300);
+            assertFalse(capture.isEnabled());
+            // The disabled button ignores the touches, so no exposure opens and nothing is shot.
+            hold(capture, 1000);
+            AppRun.pump(2500);
+            assertFalse(capture.isSelected());
+            assertEquals(files, run.device.getFiles().size());
+            lockPv.performClick();
+            AppRun.pump(300);
+            assertTrue(capture.isEnabled());
+            // Unlocked, the same short hold runs a bulb exposure and leaves exactly one photo.
+            hold(capture, 800);
+            AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
         }
     }
 
@@ -209,7 +270,7 @@
         try (AppRun run = new AppRun("nikon")) {
             // On a Nikon, T is written to shutterspeed2 as 65535/65533, and the status then
             // reports it as "timer".
-            assertEquals(2001, AppRun.send(1005, "--set-config-value " + NIKON_SHUTTER + "=65535/65533"));
+            assertEquals(2001, AppRun.send(1005, "--set-config-value " + NIKON_SHUTTER + "=" + NIKON_TIME));
             AppRun.waitFor(() -> statusShutter().equals("timer"));
             View capture = run.main.findViewById(R.id.capture_btn);
             int files = run.device.getFiles().size();
@@ -217,7 +278,7 @@
             AppRun.waitFor(capture::isSelected);
             // While the exposure is open, the app switches the shutter to 65535/65535, the bulb
             // value.
-            assertEquals("65535/65535", run.device.getCurrent(NIKON_SHUTTER));
+            assertEquals(NIKON_BULB, run.device.getCurrent(NIKON_SHUTTER));
             assertEquals(View.VISIBLE, run.main.findViewById(R.id.chronometer_layout).getVisibility());
             AppRun.pump(1200);
             // T is press-press, not hold: a second ACTION_DOWN with no ACTION_UP in between closes
@@ -225,7 +286,60 @@
             press(capture, MotionEvent.ACTION_DOWN);
             AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
             // After the shot, the shutter returns to the T value that was set before.
-            AppRun.waitFor(() -> "65535/65533".equals(run.device.getCurrent(NIKON_SHUTTER)));
+            AppRun.waitFor(() -> NIKON_TIME.equals(run.device.getCurrent(NIKON_SHUTTER)));
+            assertFalse(capture.isSelected());
+        }
+    }
+
+    /** On a Nikon set to T, a refused start shows the failure and leaves the camera on T, ready for the next try. */
+    @Test
+    public void refusedTimeExposureOnNikonKeepsT() throws Exception {
+        try (AppRun run = new AppRun("nikon")) {
+            assertEquals(2001, AppRun.send(1005, "--set-config-value " + NIKON_SHUTTER + "=" + NIKON_TIME));
+            AppRun.waitFor(() -> statusShutter().equals("timer"));
+            View capture = run.main.findViewById(R.id.capture_btn);
+            int files = run.device.getFiles().size();
+            // Refuses the next 1032 command, the bulb start that opens the exposure once the
+            // shutter has been switched to bulb.
+            run.device.failNext(1032, 2002);
+            press(capture, MotionEvent.ACTION_DOWN);
+            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(run.main.getString(R.string.bulb_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The switch to bulb is undone, so the camera is back on T and no exposure is left
+            // open.
+            AppRun.waitFor(() -> NIKON_TIME.equals(run.device.getCurrent(NIKON_SHUTTER)));
+            assertFalse(capture.isSelected());
+            AppRun.pump(1500);
+            assertEquals(files, run.device.getFiles().size());
+            // The next press still opens a T exposure, and the one after closes it with a photo.
+            press(capture, MotionEvent.ACTION_DOWN);
+            AppRun.waitFor(capture::isSelected);
+            AppRun.pump(1200);
+            press(capture, MotionEvent.ACTION_DOWN);
+            AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
+            AppRun.waitFor(() -> NIKON_TIME.equals(run.device.getCurrent(NIKON_SHUTTER)));
+        }
+    }
+
+    /** On a Nikon set to bulb, a held capture button runs the exposure and leaves the shutter value alone. */
+    @Test
+    public void bulbExposureOnNikon() throws Exception {
+        try (AppRun run = new AppRun("nikon")) {
+            assertEquals(2001, AppRun.send(1005, "--set-config-value " + NIKON_SHUTTER + "=" + NIKON_BULB));
+            AppRun.waitFor(() -> statusShutter().equals("bulb"));
+            View capture = run.main.findViewById(R.id.capture_btn);
+            int files = run.device.getFiles().size();
+            press(capture, MotionEvent.ACTION_DOWN);
+            AppRun.waitFor(capture::isSelected);
+            // Unlike T, bulb needs no switch: the shutter keeps the bulb value while the exposure
+            // is open.
+            assertEquals(NIKON_BULB, run.device.getCurrent(NIKON_SHUTTER));
+            AppRun.pump(2500);
+            assertEquals(files, run.device.getFiles().size());
+            press(capture, MotionEvent.ACTION_UP);
+            AppRun.waitFor(() -> run.device.getFiles().size() == files + 1);
+            assertEquals(NIKON_BULB, run.device.getCurrent(NIKON_SHUTTER));
             assertFalse(capture.isSelected());
         }
     }
@@ -253,12 +367,15 @@
             press(capture, MotionEvent.ACTION_UP);
             AppRun.pump(1000);
             assertEquals(files, run.device.getFiles().size());
-            press(capture, MotionEvent.ACTION_DOWN);
-            AppRun.pump(1000);
-            press(capture, MotionEvent.ACTION_UP);
+            hold(capture, 1000);
             // A burst held for one second must leave more than one new file, not just a single
             // shot.
             AppRun.waitFor(() -> run.device.getFiles().size() > files + 1);
+            // The release ends the burst: once the last frames are in, the card stops growing.
+            AppRun.pump(1500);
+            int burst = run.device.getFiles().size();
+            AppRun.pump(1500);
+            assertEquals(burst, run.device.getFiles().size());
         }
     }
 
@@ -475,4 +592,11 @@
         // test can run the app between them to simulate a held button.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
+
+    /** Presses the view, lets the app run for millis while the finger stays down, then releases it. */
+    private static void hold(View view, int millis) throws Exception {
+        press(view, MotionEvent.ACTION_DOWN);
+        AppRun.pump(millis);
+        press(view, MotionEvent.ACTION_UP);
+    }
 }
